Messages in a SYSTEM conversation are laid out as if a chat user had sent them. The class declares a SYSTEM conversation type, but the row-type decision only singles out COMMAND. A SYSTEM notice whose payload type is text or image therefore lands in a left or right chat bubble, depending on role. A SYSTEM notice with no message payload crashes the list. SYSTEM conversations should be shown as tips, exactly like COMMAND ones, whatever their payload. The header and inline comments should describe that rule.

Today getItemType makes one early decision. If conversationType matches TYPE_COMMAND, ignoring case, it returns VIEW_TYPE_TIPS and never touches message. Every other conversation goes into the else branch. There, message.type is compared with MessageBean.TYPE_TXT and MessageBean.TYPE_IMG, and role == 1 chooses the right-hand variant. Any other type falls back to VIEW_TYPE_TIPS. The class also declares TYPE_SYSTEM = "SYSTEM", but nothing in the row decision reads it. A SYSTEM conversation is handled exactly like a CHATROOM one.

That is the bug. A system notice is not written by a chat participant, yet it gets a bubble whenever its payload type happens to be IM:TxtMsg or IM:ImgMsg. Take conversationType "SYSTEM", message.type "IM:TxtMsg" and role 0. That currently yields VIEW_TYPE_LEFT_TEXT (1), so the notice looks like someone else's message. With role 1 it yields VIEW_TYPE_RIGHT_TEXT (2) and looks like the user's own. The worse case is a SYSTEM conversation whose message is null. The inline comment says only a COMMAND conversation may leave message null. For SYSTEM, the else branch dereferences message.type and throws a NullPointerException, so the adapter fails on that row.

The intended behaviour is that SYSTEM sits beside COMMAND as a notice type. Both should return VIEW_TYPE_TIPS before message is read. Under the new lines, "SYSTEM" with IM:TxtMsg and role 0 gives VIEW_TYPE_TIPS (0). "SYSTEM" with message null also gives 0 and no longer throws. A CHATROOM message of type im:txtmsg with role 1 still gives VIEW_TYPE_RIGHT_TEXT (2), because the else branch, its comparisons and the role test are unchanged. COMMAND still gives 0 as before.

I want the "is this a notice conversation" question in one small private method, isNoticeConversation, that checks both constants with equalsIgnoreCase. getItemType then calls it in place of the single COMMAND test. I could instead lengthen the inline condition with another || clause. Naming the rule keeps getItemType readable and gives one place to extend if another notice type appears. I keep it private. The bean has public fields and is probably filled by a JSON mapper. A private method adds nothing to its surface, and a mapper that reads fields will not pick it up as a property. I keep equalsIgnoreCase for SYSTEM too, so a lower-case "system" behaves like the COMMAND check does for "command".

I also considered keying off message.type, by treating TYPE_BLOCK and TYPE_BLACK specially or adding a check on sender. That would not address the cause. The conversation type is what says the row is a notice, and those payload types already fall through to tips. I also rejected a general null check on message for all conversations. That would hide malformed CHATROOM data. The existing comment documents that only notice conversations may omit message, and that contract should stand with SYSTEM added.

Edge cases. A null conversationType still goes into the else branch, because equalsIgnoreCase(null) is false for both constants. It still needs a message, as today. A SYSTEM conversation carrying block or black already got tips through the fallback, and it still does, now through the earlier exit. The role field is now ignored for SYSTEM rows. That is intended, since left and right only make sense for bubbles. No VIEW_TYPE value changes, so an adapter that registers layouts per constant keeps working. No field or serialized name changes either.

The comments need mending, because the change makes some of them false. The comment above the early return says only COMMAND returns tips without reading message, so that message may be null only there. It must now say COMMAND and SYSTEM. The file header says getItemType combines conversationType, message.type and role. I rewrite it to state that COMMAND and SYSTEM conversations are always tips. I also put a short comment on TYPE_SYSTEM explaining that it is rendered as a tip, so nobody later assumes it is a bubble type. The comment in the else branch about "any other conversation" stays accurate, because the branch is now reached only for non-notice conversations.

A test should fix the cases that changed and the ones that must not. SYSTEM with IM:TxtMsg for role 0 and role 1 should both give 0. SYSTEM with IM:ImgMsg and role 1 should give 0, not VIEW_TYPE_RIGHT_IMG (4). SYSTEM with message null should give 0 without throwing. Lower-case "system" should give 0. Regression checks should confirm COMMAND with null message still gives 0. CHATROOM im:txtmsg should give 1 for role 0 and 2 for role 1. CHATROOM IM:ImgMsg should give 3 and 4. CHATROOM with block should give 0.

The scope stays on this one decision: the row-type selection and the comments that describe it. The constants, nested beans and field layout are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Models one chat or command message and tells a multi-item list adapter which row layout to use.
- * getItemType combines conversationType, message.type and role into one of the five VIEW_TYPE
- * constants. The nested MessageBean carries the payload type and content, and TargetBean describes
+ * Models one chat, command or system message and tells a multi-item list adapter which row layout
+ * to use. getItemType combines conversationType, message.type and role into one of the five
+ * VIEW_TYPE constants; COMMAND and SYSTEM conversations are notices and always use the tips row.
+ * The nested MessageBean carries the payload type and content, and TargetBean describes
  * a sender, target or affected user.
  */
 package com.dallalor.zenratia.bean;
@@ -17,6 +18,7 @@
 
     public static final String TYPE_COMMAND = "COMMAND";
     public static final String TYPE_CHATROOM = "CHATROOM";
+    // Notices from the server: like COMMAND, they are rendered as tips and never as a user's bubble.
     public static final String TYPE_SYSTEM = "SYSTEM";
 
 
@@ -38,9 +40,9 @@
 
     @Override
     public int getItemType() {
-        // A COMMAND conversation returns VIEW_TYPE_TIPS without reading message, so only in that
-        // case may message be null.
-        if (TYPE_COMMAND.equalsIgnoreCase(conversationType)) return VIEW_TYPE_TIPS;
+        // COMMAND and SYSTEM conversations are notices rather than messages from a user, so they
+        // return VIEW_TYPE_TIPS without reading message; only in those cases may message be null.
+        if (isNoticeConversation()) return VIEW_TYPE_TIPS;
         else{
             // Any other conversation must have a non-null message; role 1 selects the right-hand
             // layout, e.g. CHATROOM with type im:txtmsg and role 1 gives VIEW_TYPE_RIGHT_TEXT (2).
@@ -49,6 +51,15 @@
             // Any other or null message.type, including block and black, falls back to tips.
             return VIEW_TYPE_TIPS;
         }
+    }
+
+    /**
+     * Whether this conversation carries a notice that is shown as a tip, whatever its payload,
+     * rather than a message from a chat participant.
+     */
+    private boolean isNoticeConversation() {
+        return TYPE_COMMAND.equalsIgnoreCase(conversationType)
+                || TYPE_SYSTEM.equalsIgnoreCase(conversationType);
     }
 
     public static class MessageBean {
